The channel guide always opens on today's tab, and nothing else is possible. The tab to open on is a hard-coded index that only works while today happens to sit at that position in the day list. A screen that links to yesterday's or tomorrow's programme cannot open the guide there, and the host cannot switch days or find out which day is showing. Callers should be able to say which day the guide opens on and jump to another day later. A day the guide has no tab for should fall back to today. Existing callers must keep opening on today.

At the moment `setupTabs` builds one HTML title per entry of `offsets`, wires the pager and indicator together, and finishes with `this.tabIndicator.setCurrentItem(7)`. The comment above that call and the javadoc on `offsets` explain the number. Index 7 is where 0 sits in `{-7, ..., 0, 1, 2}`, and anyone changing the array must also change that index. So the opening day is fixed twice over. It is always today, and "today" is a literal position that goes quietly wrong if the array is ever reshaped.

The factory has the same limit. `newInstance(id, name)` puts `channel_id` and `channel_name` into the arguments, and `setupTabs` only reads `channel_id` back. A caller has no way to pass a day. The one known caller, the activity's fragment transaction, uses the two-argument form, and it must keep compiling and keep opening on today.

My plan is to carry an optional day offset in the arguments under a new `day_offset` key. I add a three-argument `newInstance(id, name, dayOffset)` that does the bundle work. The existing two-argument factory becomes a one-line delegate passing 0. Its signature stays, and the bundle it produces differs only by holding `day_offset` = 0. That is the same value the reading side uses as a default, so existing callers behave exactly as before.

On the reading side, I replace the literal 7 with a lookup by value. A small `indexOfOffset(int)` walks `offsets` with the same `while`/`++i` loop style `setupTabs` already uses and returns the matching index, or -1. A public `showDay(int)` turns an offset into a selected tab. If the requested day has no tab, it uses the index of 0. If even that is missing, which cannot happen with today's array but could after someone edits it, it uses tab 0 rather than passing -1 to the indicator. `setupTabs` ends with `showDay(getArguments().getInt("day_offset", 0))`.

I use `getInt` with an explicit default on purpose. Fragments restored from state saved before this change would have arguments without the key. With the default they open on today, as they always did.

Why a lookup and not simply `7 + dayOffset`? Arithmetic would keep the hidden coupling the current comment warns about. It would need its own bounds check against `offsets.length`, and it would assume the array is contiguous and ascending. Looking up by value makes the array the single source of truth. The `offsets` javadoc can then say the array may change freely as long as it contains 0. That comment is currently accurate and would become false, so I have to rewrite it, along with the comment beside the old `setCurrentItem(7)` call.

I also considered storing the wanted tab index in the arguments instead of a day offset. But an index means nothing to a caller that thinks in days, and it would repeat the same coupling on the caller's side. A day offset matches what `TimeUtils.formatDate` and `getDayStart` already take, and what `setupTabs` and `loadEvents` feed them through `offsets`.

`showDay` returns a boolean telling the caller whether the exact day was selected, so a host can tell a real hit from a fallback. It also does nothing and returns false while `tabIndicator` is still null, that is, before `onCreateView` has run. The host gets the fragment from `newInstance` and could call it too early. Without that check it would crash, and the factory argument is the right tool for choosing the first day anyway. To round out the feature, `getShownDayOffset()` reports `offsets[viewPager.getCurrentItem()]` once the pager exists. Before that it reports the argument the fragment was created with, so a host can reopen the guide on the day the user was looking at.

Here are two examples. With `newInstance(id, name, -1)`, the current code ignores the day, because no such factory exists, and always calls `setCurrentItem(7)`. With the new lines, `indexOfOffset(-1)` returns 6, the indicator selects tab 6, which is the yesterday tab whose title carries the large one-character prefix, and `showDay` returns true. The pager will then call `instantiateItem` for position 6 and its neighbours, so `loadEvents(6, ...)` asks for the window from `getDayStart(-1)` to `getDayStart(0)`. With `newInstance(id, name, 5)`, there is no tab for 5, so `indexOfOffset` returns -1. The fallback finds 0 at index 7, tab 7 is selected, and `showDay` returns false. That is the same tab the current code opens, so an out-of-range day degrades to today's behaviour.

The two-argument path gives `day_offset` = 0. `indexOfOffset(0)` is 7, and `setCurrentItem(7)` is called just as now. Nothing about the requests, the titles or the adapters changes. The first page created and loaded is the same one as today.

On recreation after a configuration change, `onCreateView` runs `setupTabs` again. It therefore selects the argument's day first. The ViewPager then probably restores its own saved position on top, since its view state is restored after `onCreateView` returns. A user who swiped to another day should stay there rather than be sent back. I don't need to save anything extra for that, and I won't add it.

Beyond the code, some comments need mending. The class header should say the guide opens on today unless another day is given, and that it can be switched later. The `newInstance` javadoc no longer tells the truth when it says only `channel_id` is read back. The `setupTabs` javadoc should mention that it ends by selecting the requested day. The old comment beside `setCurrentItem(7)` goes away together with that call.

I am keeping `channel_name` as it is. It is still stored and still unread, and using it is a separate matter. I am also not touching `onDestroy`, the handler logic or the order-list reload, since none of them depend on which tab is shown.

A test should pin down five things. The two-argument factory selects index 7. Each offset in the array maps to its own index, with -7 giving 0 and 2 giving 9. An offset outside the array, such as 5 or -8, selects today and makes `showDay` return false. Arguments lacking `day_offset` entirely open on today. `showDay` before the view exists returns false without throwing. A further check worth having is to replace `offsets` with an array where 0 is not at index 7 and confirm that the guide still opens on today. That is exactly the case the current literal gets wrong.

@@ -4,6 +4,8 @@
  * EventListResponseListener filling that page's list. EventListAdapter draws the rows, takes the
  * row with status "0" as the current one together with its progress view, and makes the handler
  * that onDestroy later sends message 2 to. The order list is fetched again on every resume.
+ * The guide opens on today unless newInstance is given another day offset, and showDay can
+ * switch to another day once the tabs exist.
  */
 package com.melsadex.join.homed.mobile.beifangyun.media;
 
@@ -58,20 +60,32 @@
     TextView currentStatusView;
     EventListAdapter eventAdapter;
     /**
-     * One day offset per tab, passed to TimeUtils. Index 7 holds 0, which is why setupTabs selects
-     * tab 7, so changing this array means changing that index too.
+     * One day offset per tab, passed to TimeUtils. The tab to open on is looked up in this array
+     * by value, so the array can change without touching setupTabs, as long as it still holds 0
+     * for today.
      */
     int[] offsets = new int[]{-7, -6, -5, -4, -3, -2, -1, 0, 1, 2};
     float density;
 
     /**
-     * The arguments carry both id and name, but setupTabs reads back only channel_id.
+     * Opens the guide on today. The arguments carry id and name, but setupTabs reads back only
+     * channel_id and day_offset.
      */
     public static EpgFragment newInstance(String id, String name) {
+        return newInstance(id, name, 0);
+    }
+
+    /**
+     * Same as newInstance(id, name), but opens the guide on the tab for dayOffset, counted in days
+     * from today like the entries of offsets. For example, -1 opens on yesterday and 2 on the day
+     * after tomorrow. A day offset that has no tab falls back to today.
+     */
+    public static EpgFragment newInstance(String id, String name, int dayOffset) {
         EpgFragment fragment = new EpgFragment();
         Bundle args = new Bundle();
         args.putString("channel_id", id);
         args.putString("channel_name", name);
+        args.putInt("day_offset", dayOffset);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,7 +93,8 @@
     /**
      * Builds one HTML title per offset. Offsets 0, 1 and -1 get a large one-character prefix
      * before a small date, and other days get only the small date. It needs viewPager and
-     * tabIndicator already looked up, so onCreateView calls it after findViewById.
+     * tabIndicator already looked up, so onCreateView calls it after findViewById. It finishes by
+     * selecting the day from the day_offset argument, or today when there is none.
      */
     public void setupTabs() {
         this.channelId = this.getArguments().getString("channel_id");
@@ -100,8 +115,56 @@
         this.adapter = new DayPagerAdapter(this.titles);
         this.viewPager.setAdapter(this.adapter);
         this.tabIndicator.setViewPager(this.viewPager);
-        // Index 7 is the entry of offsets that equals 0, so the guide opens on that day.
-        this.tabIndicator.setCurrentItem(7);
+        // Open on the requested day. Arguments without day_offset open on today, as before.
+        this.showDay(this.getArguments().getInt("day_offset", 0));
+    }
+
+    /**
+     * Returns the tab index whose entry in offsets equals dayOffset, or -1 when no tab covers that
+     * day. With the current offsets, 0 gives 7 and -7 gives 0.
+     */
+    int indexOfOffset(int dayOffset) {
+        int i = 0;
+        while (i < this.offsets.length) {
+            if (this.offsets[i] == dayOffset) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the guide to the tab for dayOffset and returns true when that exact day has a tab.
+     * A day without a tab selects today instead and returns false, and if today has no tab either
+     * the first tab is used. Before onCreateView has built the tabs this does nothing and returns
+     * false, so the first day should be chosen through newInstance.
+     */
+    public boolean showDay(int dayOffset) {
+        if (this.tabIndicator == null) {
+            return false;
+        }
+        int idx = this.indexOfOffset(dayOffset);
+        boolean found = idx >= 0;
+        if (!found) {
+            idx = this.indexOfOffset(0);
+        }
+        if (idx < 0) {
+            idx = 0;
+        }
+        this.tabIndicator.setCurrentItem(idx);
+        return found;
+    }
+
+    /**
+     * Day offset of the tab now shown. Before the pager exists this is the day the fragment was
+     * asked to open on, so a host can reopen the guide on the same day.
+     */
+    public int getShownDayOffset() {
+        if (this.viewPager == null) {
+            return this.getArguments().getInt("day_offset", 0);
+        }
+        return this.offsets[this.viewPager.getCurrentItem()];
     }
 
     /**
